The self-employment completeness checks for account and lead data each test for a self-employed user twice in one nested condition, then return literal true or false. Make both read as the single rule they express, with identical results, so the two stay easy to compare.

Both isAccountSelfEmploymentMissing and isUserSelfEmploymentMissing answer one question: is this user self-employed with a detail still missing? The present condition spells that out as two alternatives, and each repeats employment == AccountEmployment.SelfEmployed. The first alternative adds a null employmentBranchId. The second adds a high-risk branch with a null craftsman answer. The result then passes through an if that returns true, followed by return false. A reader has to compare both halves to see that the employment test is common to them, and has to do so again in the mirrored function.

The shared test can be factored out, because (A and B) or (A and C) equals A and (B or C). Each function then returns the Boolean expression directly, with the employment test first and the two possible gaps in parentheses. I considered one common helper for both functions, but the craftsman answer is isCraftsman in one and employmentCraftsman in the other, so the helper would need the values passed in one by one. For a rule this short, that makes the calls harder to read than the duplication does. The two parallel expressions also keep the comment about mirroring true.

Evaluation order matters little here, but it is preserved: a null branch id still short-circuits before isHighRiskEmployment is called. With SelfEmployed and employmentBranchId null, the present lines return true through the first alternative, and the new expression returns true through the first gap. With SelfEmployed, a high-risk branch and isCraftsman false, both forms return false, because an explicit false is an answer and only null is missing. A branch id that matches no code leaves selfEmployment null, so the comparison with true fails and the result stays false.

Signatures stay the same, so the view models that call these functions need no change. A test should pin down, for both functions, a null employment, a null branch id, an unknown branch id, and a high-risk branch with the craftsman answer null, true and false.

@@ -194,31 +194,17 @@
         val selfEmployment = AccountSelfEmployment.values().find { it.code == userData.employmentBranchId }
         // Only self-employed users can be incomplete here: when no branch id is set, or when the
         // branch is high-risk and isCraftsman is still null; every other employment returns false.
-        if ((userData.employment == AccountEmployment.SelfEmployed && userData.employmentBranchId == null) ||
-            (
-                userData.employment == AccountEmployment.SelfEmployed &&
-                    selfEmployment?.isHighRiskEmployment() == true &&
-                    userData.isCraftsman == null
-                )
-        ) {
-            return true
-        }
-        return false
+        return userData.employment == AccountEmployment.SelfEmployed &&
+            (userData.employmentBranchId == null ||
+                (selfEmployment?.isHighRiskEmployment() == true && userData.isCraftsman == null))
     }
 
     fun isUserSelfEmploymentMissing(leadUserData: UserData): Boolean {
         // Mirrors isAccountSelfEmploymentMissing for lead data, reading employmentCraftsman in
         // place of isCraftsman.
         val selfEmployment = AccountSelfEmployment.values().find { it.code == leadUserData.employmentBranchId }
-        if ((leadUserData.employment == AccountEmployment.SelfEmployed && leadUserData.employmentBranchId == null) ||
-            (
-                leadUserData.employment == AccountEmployment.SelfEmployed &&
-                    selfEmployment?.isHighRiskEmployment() == true &&
-                    leadUserData.employmentCraftsman == null
-                )
-        ) {
-            return true
-        }
-        return false
+        return leadUserData.employment == AccountEmployment.SelfEmployed &&
+            (leadUserData.employmentBranchId == null ||
+                (selfEmployment?.isHighRiskEmployment() == true && leadUserData.employmentCraftsman == null))
     }
 }
